Every upload goes out with fixed options. No custom variables are attached, the MIME type is never set and CRC checking is always off. Callers cannot tag an upload with Qiniu's "x:" variables, which a callback or persistent-ops setup could read. They also cannot force the content type of a video or ask for integrity checking on flaky networks. The service should let callers set these per-upload options in the same chained style as the token and timeouts. When nothing is set, uploads should behave exactly as they do now.

Today upload() checks the token, clears the cancel flag, builds a recorder, key generator and configuration, then calls uploadManager.put. The call passes new UploadOptions(null, null, false, progressHandler, cancellationSignal). The first three arguments are the custom parameter map, the MIME type and the CRC flag. They are hard-coded, and the comment above the call says so: "no extra params, no mime type and no CRC check". The only knobs the service offers are setToken, setResponseTimeout and setConnectTimeout. Anything the upload itself should carry is out of reach.

This is a real gap for a video upload service. Qiniu's custom variables are the usual way to pass metadata such as a title or owner id along with the file, so the server side can pick it up. The MIME type matters when the file extension is missing or misleading. CRC checking is something a caller on a poor connection may want turned on. None of this can be done without changing the service itself.

I want the options to follow the pattern already in the file. They become state on the service, with chained setters that return this, and upload() reads them when it runs. That matches how connectTimeout and responseTimeout are read only when upload() builds its configuration. I considered adding parameters to upload() instead, or an overload taking a map and a MIME type. But upload(String, String) is the established entry point. Pushing three more arguments through it would make the common case noisier and break the builder-like flow callers already use after binding.

There are three new fields beside token. The first is a params map, initialised empty and never null. The second is a nullable mimeType. The third is a checkCrc boolean defaulting to false. Four setters go right after setConnectTimeout: setMimeType, setCheckCrc, putParam for a single key and value, and clearParams. I use putParam rather than a setter that takes a whole Map. The service then owns its map, and a caller cannot later mutate a map the service is holding.

putParam rejects a null key, or a key that does not start with "x:", with an IllegalArgumentException. The SDK probably drops such keys without saying so. Failing loudly at the call site is better than metadata that silently never arrives. I do not check values here. An empty value is probably ignored by the SDK as well, and that is harmless.

In upload(), the options are built from these fields. If the map is empty, null is passed, exactly as today. Otherwise a fresh HashMap copy is passed, so a putParam or clearParams call made while a put is still running cannot change what that put sends. mimeType goes through as-is, null when unset, and checkCrc goes through as its current value. The comment above the put call is now false, so I reword it to say the options carry whatever params, MIME type and CRC setting were set, plus the progress and cancellation hooks. The class comment at the top also lists what clients set before calling upload(), so it needs the new options too.

Here are two examples. First, a caller binds, calls setToken and then upload("/x/v.mp4", "a"). The map is empty, mimeType is null and checkCrc is false. The options become (null, null, false, progressHandler, cancellationSignal), identical to the current call. Second, a caller adds putParam("x:title", "cat") and setMimeType("video/mp4") and then calls upload. Today the options would still be (null, null, false, ...). With the new fields they become ({x:title=cat}, "video/mp4", false, ...). A call like putParam("title", "cat") throws IllegalArgumentException right away instead of being dropped later.

Like the token, the options persist across uploads on the same bound instance. A second upload() repeats the same params and MIME type unless the caller clears or changes them. That is consistent with how token and the timeouts behave, and clearParams plus setMimeType(null) restore the defaults. I do not reset anything inside upload(). The cancelled flag is cleared there because it is per-attempt, while these options are configuration.

Threading is simple. The setters and upload() are called from the client's thread, and the SDK only ever sees the copied map and the values captured when the UploadOptions object is built. So the map does not need to be concurrent, and these fields do not need volatile the way cancelled does.

Tests should check four things. With nothing set, the options passed match today's nulls and false. Params set before upload reach the options as a separate copy, and clearing them afterwards does not affect that copy. putParam rejects a null key and a key without the "x:" prefix. setMimeType and setCheckCrc flow through unchanged. Existing callers that only set the token and timeouts keep working, since no existing method or default changes.

@@ -1,7 +1,8 @@
 /*
  * A bound service that uploads one local file with the Qiniu storage SDK and reports progress and
  * outcome through an UploadListener. Clients bind, take the instance from LocalBinder, set the
- * token and any timeouts, then call upload(). Each upload() call builds a fresh configuration and
+ * token, any timeouts and any per-upload options (custom "x:" params, MIME type, CRC check), then
+ * call upload(). Each upload() call builds a fresh configuration and
  * UploadManager. A file recorder in the cache directory lets chunked uploads resume. cancel() sets
  * a volatile flag that the SDK polls through the cancellation signal, and the completion and
  * progress handlers forward to whichever listener is set when they fire.
@@ -29,6 +30,8 @@
 import com.qiniu.android.storage.persistent.FileRecorder;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -97,6 +100,19 @@
      * Upload token; upload() refuses to start while it is null or empty.
      */
     private String token;
+    /**
+     * Custom variables sent with each upload. Keys must start with "x:". upload() passes a copy,
+     * so later changes do not affect a put that is already running.
+     */
+    private final Map<String, String> params = new HashMap<String, String>();
+    /**
+     * MIME type sent with each upload; null leaves it to the server.
+     */
+    private String mimeType;
+    /**
+     * Whether the SDK checks the CRC32 of the uploaded data.
+     */
+    private boolean checkCrc = false;
     private UploadListener listener;  //上传状态监听
 
     /**
@@ -130,6 +146,29 @@
 
     public UploadService setConnectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    public UploadService setMimeType(String mimeType) {
+        this.mimeType = mimeType;
+        return this;
+    }
+
+    public UploadService setCheckCrc(boolean checkCrc) {
+        this.checkCrc = checkCrc;
+        return this;
+    }
+
+    public UploadService putParam(String key, String value) {
+        if (key == null || !key.startsWith("x:")) {
+            throw new IllegalArgumentException("param key must start with x:");
+        }
+        params.put(key, value);
+        return this;
+    }
+
+    public UploadService clearParams() {
+        params.clear();
         return this;
     }
 
@@ -165,11 +204,12 @@
         UploadManager uploadManager = new UploadManager(config);
 
         // put runs asynchronously and results come back through completionHandler and
-        // progressHandler. The UploadOptions carry no extra params, no mime type and no CRC check,
-        // plus the progress and cancellation hooks.
+        // progressHandler. The UploadOptions carry a copy of the custom params (null when none are
+        // set), the MIME type and the CRC setting, plus the progress and cancellation hooks.
         String key = fileKey;
+        Map<String, String> uploadParams = params.isEmpty() ? null : new HashMap<String, String>(params);
         //开始上传
-        uploadManager.put(textPath, key, token, completionHandler, new UploadOptions(null, null, false, progressHandler, cancellationSignal));
+        uploadManager.put(textPath, key, token, completionHandler, new UploadOptions(uploadParams, mimeType, checkCrc, progressHandler, cancellationSignal));
 
     }
 
